The device connection panel of the dashboard chooses the device picture from the XBee protocol once, when the panel is built. If the protocol of the module changes later, the picture stays on the old protocol. That happens, for example, after the protocol is first read from the module or after new firmware is written. The panel also fails outright if the protocol is not known yet. The picture should follow the module's protocol for as long as the panel is shown. It should show the unknown-device picture while the protocol is unknown, and updating it from a background thread should be safe.

Today `initialize()` calls `setDeviceImage()` exactly once. The comment above that call says the image is not bound, so a later protocol change does not update it. Everything else in the panel reacts to its model. The name and address label, the serial port and operating mode text, the network and channel text, and the cloud connection icon are all built with `Bindings` that list the relevant properties as dependencies. The device picture is the only part of the panel that ignores its model after the first paint. So the dashboard can show a module as Zigbee while every other field already reflects a module that has become DigiMesh.

The cause is simple. `setDeviceImage()` reads `((AbstractXBeeModule) device).protocolProperty().get()` once and nothing watches that property. The fix is to react to changes of `protocolProperty()` for XBee modules and run the same protocol-to-picture mapping again.

The other bindings in this file suggest the obvious tool: bind `deviceImage.imageProperty()` to `Bindings.createObjectBinding(...)` with `protocolProperty()` as the dependency, just as the cloud branch does for `connectionImage`. I am not doing that, because `setDeviceImage()` is public and the dashboard controller calls it directly on this controller after creating it. Once `imageProperty()` is bound, any `setImage(...)` call throws because a bound value cannot be set. That caller would then break. A change listener keeps `setDeviceImage()` as the single place that writes the image, so the external call keeps working and does the same thing it does now.

Next is the lifetime of that listener. The device model almost certainly outlives a single dashboard panel, because devices stay in the device list while panels are opened and closed. A plain listener on `protocolProperty()` would keep every controller and its nodes reachable from the device for as long as the device lives. I register a `WeakChangeListener` that wraps a strong `ChangeListener` held in a field of the controller. The panel then stays collectable, and the listener quietly goes away with it. The field is what keeps the weak wrapper useful while the panel is alive. A comment next to it says so, so nobody drops it as unused.

I type the listener as `ChangeListener<Object>`. `addListener` accepts `ChangeListener<? super T>`, so this works whatever the protocol enum type is. The file never names that type, and I do not want to add an import only for it. The listener ignores its arguments and calls `setDeviceImage()`, which reads the current value itself. I create the weak wrapper as `new WeakChangeListener<Object>(protocolListener)` with an explicit type argument so the inference cannot surprise anyone. `protocolProperty()` is probably an ordinary JavaFX object property, since the file already calls `get()` on it in the same way it calls it on the properties it binds. That still has to be checked, but any observable value offers `addListener`.

Threading is the next concern. Protocol changes on a module probably come from reading settings or from a firmware update, and that likely runs on a background thread. A listener runs on whichever thread sets the property. Calling `deviceImage.setImage(...)` from there would touch a live scene graph node off the JavaFX Application Thread. So `setDeviceImage()` now checks `Platform.isFxApplicationThread()`. If the current thread is not the application thread, the method hands itself to `Platform.runLater` and returns. On the application thread it behaves as before. The existing call in `initialize()` and the dashboard controller's direct call both run on the FX thread in the normal flow, so their visible behaviour does not change. A caller that uses a background thread now gets the update slightly later instead of an off-thread node mutation. That is the only threading difference a caller can notice.

To keep the method readable, I split it in two. `setDeviceImage()` handles threading and sets the image once. A new private `getDeviceImagePath()` holds the mapping. It returns the resource path for non-XBee devices and for each protocol group. The switch keeps exactly the same cases and the same paths: ZIGBEE, SMART_ENERGY and ZNET map to `xbee_zb.png`; RAW_802_15_4 to `xbee_802.png`; DIGI_MESH, DIGI_POINT and SX to `xbee_dm.png`; CELLULAR to `xbee_cell.png`; BLUETOOTH to `xbee_blu.png`; and the default to `xbee_unknown.png`. The unknown path appears three times, so it becomes a private constant rather than a string repeated in each branch.

The comment above the switch says the protocol must not be null, because switching on a null enum throws a `NullPointerException`. With a one-shot call that was a precondition the caller could meet. With a listener it can no longer be guaranteed: if the model ever clears the protocol, for instance while a module is being reset, the listener would throw from inside a property change. `getDeviceImagePath()` therefore returns the unknown picture when the protocol is null, before it reaches the switch. The old comment would now be false, so its wording changes to describe the new rule. The protocol is read twice, once for the null check and once for the switch. Because the method runs on the FX thread, that read is consistent in the expected case where the model's setters also end up on that thread.

Here is an example. Take a `LocalXBeeModule` whose protocol is ZIGBEE when the panel opens, and which changes to DIGI_MESH after a firmware update. Today the picture is `xbee_zb.png` and stays that way. After the change, the listener fires and `setDeviceImage()` runs on the application thread, directly or through `runLater`. `getDeviceImagePath()` then returns `resources/graphics/obj128/xbee_dm.png` and the picture switches. A second example is a `RemoteXBeeModule` whose protocol is still null when the panel is built. Today `initialize()` throws a `NullPointerException` in the switch and the panel never finishes loading. With the change, the panel shows `xbee_unknown.png` and later switches to the right picture once the protocol is known.

Non-XBee devices do not change. No listener is registered because there is no protocol property to watch. `getDeviceImagePath()` returns the unknown picture for them, as the early return in the current method does. The instanceof check guards the listener registration in `initialize()` just as it guards the mapping.

Nothing else in the file needs to change. The connection image and info label branches are independent of the protocol, and the constructor comment about `initialize()` reading `device` stays correct. The comment in `initialize()` that says the image is not bound becomes false. Its replacement says the image is set now and refreshed on protocol changes.

A test should pin down a few things. Build the controller with a local module on ZIGBEE, change the protocol to RAW_802_15_4 on the FX thread, and assert that the image is the 802 picture. Set the protocol to null and assert the unknown picture with no exception. Change the protocol from a plain background thread, wait for the FX queue, and assert the new picture. For the weak listener, a test that drops the controller reference and forces collection is fragile. I would settle for checking that calling `setDeviceImage()` directly after `initialize()` still works and does not throw a bound-value error, since that is exactly what the dashboard controller does.

@@ -12,7 +12,10 @@
 
 import java.text.MessageFormat;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -23,6 +26,9 @@
  */
 public class DeviceConnectionController {
 
+	// Constants.
+	private static final String UNKNOWN_DEVICE_IMAGE = "resources/graphics/obj128/xbee_unknown.png";
+
 	@FXML
 	private ImageView deviceImage;
 
@@ -40,6 +46,11 @@
 
 	// Variables.
 	private DigiDevice device;
+
+	// Refreshes the device image when the protocol of the device changes. The device only holds
+	// a weak reference to this listener, so this field keeps it alive as long as the controller.
+	private final ChangeListener<Object> protocolListener = (observable, oldValue,
+			newValue) -> setDeviceImage();
 
 	/**
 	 * Constructor.
@@ -57,9 +68,13 @@
 	 */
 	@FXML
 	public void initialize() {
-		// The device image is set once and not bound, so a later protocol change does not update
-		// it.
+		// Set the device image now and refresh it whenever the protocol of the device changes.
+		// A listener is used instead of a binding so setDeviceImage() can still be called.
 		setDeviceImage();
+		if (device instanceof AbstractXBeeModule) {
+			((AbstractXBeeModule) device).protocolProperty()
+					.addListener(new WeakChangeListener<Object>(protocolListener));
+		}
 
 		// Set the binding for the name and address of the device.
 		deviceDataLabel.textProperty()
@@ -165,47 +180,52 @@
 
 	/**
 	 * Assign the node image according to the protocol of the node.
+	 * 
+	 * <p>This method may be called from any thread. When it is not called from the JavaFX
+	 * Application Thread, the image is updated later on that thread.</p>
 	 */
 	public void setDeviceImage() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::setDeviceImage);
+			return;
+		}
+		deviceImage.setImage(ImagesBundle.getImage(getDeviceImagePath()));
+	}
+
+	/**
+	 * Returns the path of the image that represents the protocol of the node.
+	 * 
+	 * @return String -> The path of the device image.
+	 */
+	private String getDeviceImagePath() {
 		if (!(device instanceof AbstractXBeeModule)) {
-			deviceImage
-					.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_unknown.png"));
 			// Return early so non-XBee devices keep the unknown image instead of reaching the
 			// protocol switch.
-			return;
-		}
-		// The protocol must not be null, since switching on a null enum throws a
-		// NullPointerException.
+			return UNKNOWN_DEVICE_IMAGE;
+		}
+		// The protocol may not be known yet, or may be cleared while the panel is shown; since
+		// switching on a null enum throws a NullPointerException, show the unknown image.
+		if (((AbstractXBeeModule) device).protocolProperty().get() == null) {
+			return UNKNOWN_DEVICE_IMAGE;
+		}
 		switch (((AbstractXBeeModule) device).protocolProperty().get()) {
 			case ZIGBEE:
 			case SMART_ENERGY:
 			case ZNET:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_zb.png"));
-				break;
+				return "resources/graphics/obj128/xbee_zb.png";
 			case RAW_802_15_4:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_802.png"));
-				break;
+				return "resources/graphics/obj128/xbee_802.png";
 			case DIGI_MESH:
 			case DIGI_POINT:
 			case SX:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_dm.png"));
-				break;
+				return "resources/graphics/obj128/xbee_dm.png";
 			case CELLULAR:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_cell.png"));
-				break;
+				return "resources/graphics/obj128/xbee_cell.png";
 			case BLUETOOTH:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_blu.png"));
-				break;
+				return "resources/graphics/obj128/xbee_blu.png";
 			// Any protocol not listed above gets the unknown image.
 			default:
-				deviceImage
-						.setImage(ImagesBundle.getImage("resources/graphics/obj128/xbee_unknown.png"));
-				break;
+				return UNKNOWN_DEVICE_IMAGE;
 		}
 	}
 }
